The scanner decides whether to beep only once, when the beep helper is built. If the scanner opens while the phone is silenced, it never beeps for the rest of the session, even after the ringer is set back to normal. If it opens with the ringer on, it keeps beeping after the user silences the phone. The ringer mode should be honoured at the moment of each scan. A beep should also not be attempted before its sound has finished loading. Calling for a beep after the helper has been released should set up a fresh sound rather than touch the released one.

Today `updateBeepSettings` runs once, from the constructor. It reads the ringer mode into `playBeep`, and only when that is true does it create the `SoundPool` and load `R.raw.sdk_beep`. `playBeepAndVibrate` then trusts that stored state: it plays when `playBeep && soundPool != null` and vibrates regardless. The file's own header says this outright: whether to beep is decided once, in the constructor.

A scan screen can stay open for a long time, and the ringer can change while it does. Two cases go wrong. First, the ringer is normal at construction and the user switches to vibrate or silent. `playBeep` stays true, so every scan still plays the beep at 0.1 volume, against the user's choice. Second, the phone is silenced at construction. `playBeep` is false and no pool is ever created. When the user turns the ringer back on, `soundPool` is still null, so the scanner stays mute for the whole session. Only the vibration of `VIBRATE_DURATION`, 200 ms, ever happens. The static `shouldPlayBeep` already holds exactly the rule that should be applied on every scan, but nothing calls it at scan time.

The fix is to run `updateBeepSettings` at the start of `playBeepAndVibrate`. The method already has the right shape for repeated calls. It recomputes `playBeep` each time, and it creates the pool only when beeping is allowed and none exists yet. Switching the ringer off only flips `playBeep`. The loaded pool stays around, so turning the ringer back on plays again without reloading. I also make it use `shouldPlayBeep(context)` rather than repeating the same audio-service lookup, so the rule lives in one place. The alternative would be to listen for ringer-mode broadcasts. That would need a receiver tied to a lifecycle the helper does not own, which is much heavier than one cheap system-service query per scan.

Lazy creation brings out a problem that was mostly hidden before. `SoundPool.load` is asynchronous, and calling `play` before the sample is decoded does nothing. When the pool is first built inside `playBeepAndVibrate`, that very call would try to play a sample that cannot be ready yet. So I track a `soundLoaded` flag and set it from an `OnLoadCompleteListener`, and `playBeepAndVibrate` plays only once that flag is set. The listener hands off to a synchronized `onBeepLoaded`. That method accepts the callback only if the pool is still the current one, the sample id matches `soundId`, and the status is 0, which is the success value. The callback is delivered through a handler, not inside `load`, so it cannot run before `soundId` is assigned. The lock makes that ordering explicit anyway. A stale callback from a pool released in the meantime cannot mark a new pool as ready. I use an anonymous listener class rather than a lambda, because the pre-Lollipop branch suggests the code still targets old toolchains.

`release()` has to follow suit. It currently releases the pool but leaves it in the field. With lazy setup, that stale pool would block `updateBeepSettings` from creating a new one, and `play` would be called on a released pool. So `release()` now clears `soundPool`, resets `soundId` to 0 and clears `soundLoaded`. A later `playBeepAndVibrate` then rebuilds the pool if beeping is allowed. That is a change a caller can notice: a beep requested after `release` now brings up a new pool instead of touching the old one. The caller releases in teardown and plays on a decoded result, so in normal use it sees no difference beyond the ringer now being honoured.

Walking through examples: ringer normal at construction, then set to vibrate, then a scan. Under the present lines, `playBeep` is still true and the beep plays at 0.1/0.1 with rate 2.0, followed by the 200 ms vibration. Under the new lines, `shouldPlayBeep` returns false, so there is no beep, only the vibration. Now the reverse: silent at construction, ringer set to normal, then two scans. Under the present lines, neither scan beeps, because `soundPool` is null. Under the new lines, the first scan creates the pool and starts the load while `soundLoaded` is false, so it only vibrates. Once the load completes, the second scan beeps.

Other edge cases: if there is no audio service at all, `shouldPlayBeep` still returns true, as before, so that case keeps beeping. If the load fails with a non-zero status, `soundLoaded` stays false and scans only vibrate, which is better than calling `play` with a bad id. Vibration is untouched and still happens on every scan, whatever the ringer mode.

The header comment describes the once-only decision and constructor-time loading. It becomes false, so I rewrite it to describe the per-beep check, the lazy load and the wait for loading. The inline comment about the audio service gets a note that the check repeats. The comment on `soundId` still holds.

A test should pin down four things. Changing the ringer mode between two calls of `playBeepAndVibrate` flips whether `play` is invoked. A pool is created on the first call after leaving silent mode. `play` is not called before the load callback reports success. After `release`, the next call builds a new pool rather than reusing the released one.

@@ -1,8 +1,9 @@
 /*
  * Gives scan feedback as a short beep from a SoundPool plus a 200 ms vibration. Whether to beep is
- * decided once, in the constructor, from the ringer mode. The sound pool and the beep sample are
- * loaded only then, and only when beeping is allowed. Setup, playback and release share that state
- * under the instance lock.
+ * decided again from the ringer mode before every beep, so a ringer change while the scanner is
+ * open takes effect on the next scan. The sound pool and the beep sample are loaded the first time
+ * beeping is allowed, and a beep is only played once its sample has finished loading. Setup,
+ * playback and release share that state under the instance lock.
  */
 package com.solronix.kamenglib.widget.qrcode;
 
@@ -26,24 +27,40 @@
 
   public int soundId = 0;
 
+  private boolean soundLoaded = false;
+
   public BeepManager(Context context) {
     this.context = context;
     updateBeepSettings();
   }
 
   private synchronized void updateBeepSettings() {
-    AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // A missing audio service counts as permission to beep; any ringer mode other than normal
-    // turns beeping off.
-    playBeep = (audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+    // turns beeping off. Checked again before every beep, since the ringer can change at any time.
+    playBeep = shouldPlayBeep(context);
     if (playBeep && soundPool ==null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         soundPool = new SoundPool.Builder().build();
       } else {
         soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
       }
+      soundLoaded = false;
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          onBeepLoaded(pool, sampleId, status);
+        }
+      });
       // The returned id is what play uses later; it stays 0 when no pool was created.
       soundId = soundPool.load(context,R.raw.sdk_beep,0);
+    }
+  }
+
+  private synchronized void onBeepLoaded(SoundPool pool, int sampleId, int status) {
+    // Status 0 means success. A pool released or replaced meanwhile must not mark the current
+    // sample as loaded.
+    if (pool == soundPool && sampleId == soundId && status == 0) {
+      soundLoaded = true;
     }
   }
 
@@ -51,7 +68,9 @@
    * 播放提示音（如允许）并振动
    */
   public synchronized void playBeepAndVibrate() {
-    if (playBeep && soundPool != null) {
+    updateBeepSettings();
+    // The sample loads asynchronously; until it is ready, only the vibration is given.
+    if (playBeep && soundPool != null && soundLoaded) {
       // Plays at one tenth volume on both channels, with no loop and at double playback rate.
       soundPool.play(soundId, 0.1f, 0.1f, 0, 0, 2.0f);
     }
@@ -65,7 +84,11 @@
   public synchronized void release() {
     if (soundPool != null) {
       soundPool.release();
+      // Forget the pool so that a later beep sets up a fresh one instead of using the released one.
+      soundPool = null;
     }
+    soundId = 0;
+    soundLoaded = false;
   }
 
   /**
